A host app cannot reliably brand the SDK's surveys. It can call applyStyles with its own colours, but the product colours that arrive with the fetched configuration go through the same call. Whichever runs last wins, so the host's choice disappears once the configuration loads, and there is no way back to the configured look.

Let a host pin styles through InsightsManager.setStyleOverrides, using the same JSON shape and validation as applyStyles. Pinned settings must win whatever the call order, and each new set replaces the previous one. clearStyleOverrides must bring back the latest configured values. Hosts that pin nothing should see no difference.

Today applyStyles is the only way styles get in, and it writes straight to the static fields of ColorUtils. Each colour that passes isValidColor is assigned on the spot, and each nested study style is built and assigned after that. Nothing records who supplied a value or what it replaced, so the fields only ever show the last writer.

That matters because applyStyles has two kinds of caller with different authority. The configuration loader passes the productColors object to it when the configuration arrives. A host app that wants its own branding has only the same method. The configuration probably arrives after the host's start-up code has run, so the host usually loses, and it has no signal telling it to apply its colours again.

Take a host that calls applyStyles with {"title":"#112233"}, followed by a configuration of {"title":"#FFFFFF","buttonText":"#000000"}, and assume isValidColor accepts all three values. Under the present code ColorUtils.title ends as #FFFFFF and buttonText as #000000. The host's colour is gone, and nothing remembers that it was ever set.

With the new entry point the host calls setStyleOverrides with {"title":"#112233"} instead. The same configuration then leaves title at #112233 and sets buttonText to #000000, while #FFFFFF is kept aside as the configured title. Calling clearStyleOverrides moves title to #FFFFFF, not to whatever it was before the configuration loaded. If the two calls come in the opposite order, the pin saves #FFFFFF as it takes hold, and the result is the same.

I considered keeping two complete layers, configured and host, and recomputing every field from them. That would also need a snapshot of the defaults in ColorUtils, taken before anything writes to them, and it would overwrite values set there by other code. One map is enough. For each pinned key, configuredStyles holds the value that should return on release, and the pinned value itself lives in ColorUtils. A key's presence in the map is what makes it pinned.

Another option is a flag on applyStyles saying whether the host or the configuration is calling. I prefer a separate method, because the existing signature and its meaning stay as they are for the loader, and because the two operations differ in more than priority. applyStyles is additive and leaves absent keys alone. A host theme should be replaceable as a whole, otherwise switching from one theme to another leaves stray colours from the first.

So setStyleOverrides treats its argument as the full set of pins. If the host pins title and background and later passes only title, background goes back to its configured value and title takes the new colour. The saved value for title must not be captured again at that point, since the field then holds the host's earlier colour. That is why the current value is stored only when the key has no entry yet.

Both methods have to agree on what counts as a valid setting, so the parsing moves into a shared readStyles that returns a map and writes nothing. It still walks the object's keys, still asks isValidColor, and still drops names outside the ten colours. The long switch becomes a lookup in COLOR_KEYS at that point, and the assignments go into writeStyle, which now also serves pinning and release.

The nested styles keep their present failure behaviour. They share one try today, so a studyTitleStyle that is not a JSON object also stops the other three from being read. STYLE_KEYS lists the four names in the same order and the loop sits inside that same try, so a malformed configuration gives the same outcome as before. Isolating each one might be nicer, but it would change results for existing configurations, and this work does not need it.

A nested style is pinned as one unit. If the host pins studyButtonStyle, the configuration's whole studyButtonStyle waits, and the two are not merged attribute by attribute. This matches applyStyles, which already replaces the Style object outright. A nested field may also be null before anything sets it. The map is a HashMap and the checks use containsKey, so a saved null counts as a pin and is restored as null.

Invalid input follows from the shared parsing. A colour that isValidColor rejects never reaches the map, so it pins nothing. If that key was pinned by the previous set, it is released, just as if it had been left out. A null object or an empty one therefore releases everything, and clearStyleOverrides is simply the readable name for that. For applyStyles, null still changes nothing, because there is nothing to iterate over.

I want the map to be static rather than a member of the shared instance. The values it protects are static fields of ColorUtils, so the record of what they should return to ought to live exactly as long as they do. It also means applyStyles still does not create the instance as a side effect. The host probably calls from the main thread while the configuration may be applied from another one, so both methods hold the map's monitor while deciding and writing. Without that, a configured value could be written over a pin that is just being set. Readers of ColorUtils take no lock, and that stays as it is.

For existing callers the difference is nil until someone pins something. With an empty configuredStyles, every parsed entry goes straight to writeStyle and lands in the same field as before. The order of assignment may differ because the values pass through a HashMap, but each key owns its own field, so the end state is the same. Views already on screen probably keep the colours they were built with, so a host should pin before surveys are displayed.

Tests should cover pinning before and after applyStyles, and check that both orders give the pinned value and then the configured one after release. A configuration applied twice while a pin is held should restore the second value. Replacing one set with a smaller one should release only the missing keys, and pinning the same key twice should still restore the configured colour and not the first pin. One test should run applyStyles with no pins, including an unknown key and a malformed studyTitleStyle, to hold the present results in place. Since all of this state is static, each test has to clear the pins when it finishes.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK state in one lazily created instance: suppression and pause flags, sets
  * of seen, pending, shown and completed ids, queued events and campaigns, and the Room database.
  * Static entry points read and update that instance. applyStyles copies validated colours and
- * nested style objects into ColorUtils' static fields. setCurrentTrigger records a prefixed
+ * nested style objects into ColorUtils' static fields, except for keys the host app has pinned
+ * through setStyleOverrides, whose configured values wait in a static map until the pin is
+ * released. setCurrentTrigger records a prefixed
  * trigger, refreshes the pip label and restarts element inspection, and setOptIn can also clear
  * ActivityTracker. The current activity and its fragments come from the ActivityLifecycleTracker
  * field, and initDatabase opens the database once with the migration chain.
@@ -33,10 +35,12 @@
 import androidx.room.migration.Migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.ElementSnapshot;
@@ -66,6 +70,21 @@
      * through getInstance.
      */
     public static InsightsManager insightsInstance;
+    /**
+     * Names of the plain colour settings; each one has a static field of the same name in
+     * ColorUtils.
+     */
+    private static final List<String> COLOR_KEYS = Arrays.asList(
+            "background", "description", "title",
+            "optionText", "optionBackground", "optionBorder",
+            "buttonBackground", "buttonText",
+            "progressValue", "progressBackground");
+    /**
+     * Names of the nested style objects, in the order in which they are read.
+     */
+    private static final List<String> STYLE_KEYS = Arrays.asList(
+            "studyTitleStyle", "studyDescriptionStyle",
+            "studyOptionStyle", "studyButtonStyle");
     public String appKey = "";
     public String apiBaseUrl = "https://api.sdk.example";
     public ActivityLifecycleTracker D;
@@ -80,6 +99,13 @@
     public final ArrayList pendingRequests;
     public InsightsFlowManager.FlowHook activityCallback;
     public final ColorUtils styles;
+    /**
+     * One entry per style key the host app has pinned, holding the configured value that returns
+     * when the pin is released; the pinned value itself sits in ColorUtils. Static because the
+     * ColorUtils fields it belongs to are static, and also the lock for every change to them made
+     * in this class.
+     */
+    private static final Map<String, Object> configuredStyles = new HashMap<>();
     public final MemoryCache memoryCache;
     public String languageCode;
     public Set<String> seenIds, pendingIds;
@@ -203,9 +229,62 @@
     }
     /**
      * Copies style settings from a JSON object into ColorUtils' static fields; a null object
-     * changes nothing, and keys absent from the object leave the current values in place.
+     * changes nothing, and keys absent from the object leave the current values in place. A key
+     * pinned by setStyleOverrides keeps its pinned value, and the one given here is held back
+     * until the pin is released.
      */
     public static void applyStyles(JSONObject styles) {
+        Map<String, Object> values = readStyles(styles);
+        synchronized (configuredStyles) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (configuredStyles.containsKey(entry.getKey())) {
+                    configuredStyles.put(entry.getKey(), entry.getValue());
+                } else {
+                    writeStyle(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+    /**
+     * Pins the host app's own styles so that they win over applyStyles whichever is called first.
+     * The object has the same shape as for applyStyles and is validated in the same way. It
+     * replaces the previous set of pins: a key pinned earlier but missing or invalid here returns
+     * to its configured value, so a null or empty object releases everything.
+     */
+    public static void setStyleOverrides(JSONObject overrides) {
+        Map<String, Object> values = readStyles(overrides);
+        synchronized (configuredStyles) {
+            Iterator<Map.Entry<String, Object>> pinned = configuredStyles.entrySet().iterator();
+            while (pinned.hasNext()) {
+                Map.Entry<String, Object> entry = pinned.next();
+                if (!values.containsKey(entry.getKey())) {
+                    writeStyle(entry.getKey(), entry.getValue());
+                    pinned.remove();
+                }
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // For a key that is already pinned, ColorUtils holds the host's earlier value, so
+                // only a newly pinned key saves what it finds there.
+                if (!configuredStyles.containsKey(key)) {
+                    configuredStyles.put(key, currentStyle(key));
+                }
+                writeStyle(key, entry.getValue());
+            }
+        }
+    }
+    /**
+     * Releases every pinned style, which brings back the latest configured values.
+     */
+    public static void clearStyleOverrides() {
+        setStyleOverrides(null);
+    }
+    /**
+     * Collects the usable settings of a style object by key without applying them: a String for
+     * each valid colour and a Style for each nested object. A null object gives an empty map.
+     */
+    private static Map<String, Object> readStyles(JSONObject styles) {
+        Map<String, Object> values = new HashMap<>();
         if (styles != null) {
             Iterator<String> keys = styles.keys();
             while (keys.hasNext()) {
@@ -214,42 +293,11 @@
                     String value = styles.getString(key);
                     // Only values that pass validation are applied
                     if (ColorUtils.isValidColor(value)) {
-                        // Keys outside the ten colour names fall to default, so for
-                        // {"title":"#FFFFFF","foo":"#000000"} only ColorUtils.title can change,
-                        // and only if isValidColor accepts the value.
-                        switch (key) {
-                            case "background":
-                                ColorUtils.background = value;
-                                break;
-                            case "description":
-                                ColorUtils.description = value;
-                                break;
-                            case "title":
-                                ColorUtils.title = value;
-                                break;
-                            case "optionText":
-                                ColorUtils.optionText = value;
-                                break;
-                            case "optionBackground":
-                                ColorUtils.optionBackground = value;
-                                break;
-                            case "optionBorder":
-                                ColorUtils.optionBorder = value;
-                                break;
-                            case "buttonBackground":
-                                ColorUtils.buttonBackground = value;
-                                break;
-                            case "buttonText":
-                                ColorUtils.buttonText = value;
-                                break;
-                            case "progressValue":
-                                ColorUtils.progressValue = value;
-                                break;
-                            case "progressBackground":
-                                ColorUtils.progressBackground = value;
-                                break;
-                            default:
-                                break;
+                        // Keys outside the ten colour names are dropped, so for
+                        // {"title":"#FFFFFF","foo":"#000000"} only title can be collected, and
+                        // only if isValidColor accepts the value.
+                        if (COLOR_KEYS.contains(key)) {
+                            values.put(key, value);
                         }
                     }
                 } catch (JSONException e) {
@@ -259,22 +307,16 @@
             // The four nested style objects share one try, so if studyTitleStyle is not a JSON
             // object the exception also skips the three checks after it.
             try {
-                if (styles.has("studyTitleStyle")) {
-                    ColorUtils.studyTitleStyle = new Style(styles.getJSONObject("studyTitleStyle"));
-                }
-                if (styles.has("studyDescriptionStyle")) {
-                    ColorUtils.studyDescriptionStyle = new Style(styles.getJSONObject("studyDescriptionStyle"));
-                }
-                if (styles.has("studyOptionStyle")) {
-                    ColorUtils.studyOptionStyle = new Style(styles.getJSONObject("studyOptionStyle"));
-                }
-                if (styles.has("studyButtonStyle")) {
-                    ColorUtils.studyButtonStyle = new Style(styles.getJSONObject("studyButtonStyle"));
+                for (String key : STYLE_KEYS) {
+                    if (styles.has(key)) {
+                        values.put(key, new Style(styles.getJSONObject(key)));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return values;
     }
     /**
      * Stores the flag on the shared instance; because isSuppressed ORs optedIn with isDisabled,
@@ -391,6 +433,98 @@
         }
         catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns what ColorUtils holds for a key from COLOR_KEYS or STYLE_KEYS, which may be null,
+     * and null for any other key.
+     */
+    private static Object currentStyle(String key) {
+        switch (key) {
+            case "background":
+                return ColorUtils.background;
+            case "description":
+                return ColorUtils.description;
+            case "title":
+                return ColorUtils.title;
+            case "optionText":
+                return ColorUtils.optionText;
+            case "optionBackground":
+                return ColorUtils.optionBackground;
+            case "optionBorder":
+                return ColorUtils.optionBorder;
+            case "buttonBackground":
+                return ColorUtils.buttonBackground;
+            case "buttonText":
+                return ColorUtils.buttonText;
+            case "progressValue":
+                return ColorUtils.progressValue;
+            case "progressBackground":
+                return ColorUtils.progressBackground;
+            case "studyTitleStyle":
+                return ColorUtils.studyTitleStyle;
+            case "studyDescriptionStyle":
+                return ColorUtils.studyDescriptionStyle;
+            case "studyOptionStyle":
+                return ColorUtils.studyOptionStyle;
+            case "studyButtonStyle":
+                return ColorUtils.studyButtonStyle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns one setting to its ColorUtils field; the value is a String for a key from COLOR_KEYS
+     * and a Style for a key from STYLE_KEYS, and any other key is ignored.
+     */
+    private static void writeStyle(String key, Object value) {
+        switch (key) {
+            case "background":
+                ColorUtils.background = (String) value;
+                break;
+            case "description":
+                ColorUtils.description = (String) value;
+                break;
+            case "title":
+                ColorUtils.title = (String) value;
+                break;
+            case "optionText":
+                ColorUtils.optionText = (String) value;
+                break;
+            case "optionBackground":
+                ColorUtils.optionBackground = (String) value;
+                break;
+            case "optionBorder":
+                ColorUtils.optionBorder = (String) value;
+                break;
+            case "buttonBackground":
+                ColorUtils.buttonBackground = (String) value;
+                break;
+            case "buttonText":
+                ColorUtils.buttonText = (String) value;
+                break;
+            case "progressValue":
+                ColorUtils.progressValue = (String) value;
+                break;
+            case "progressBackground":
+                ColorUtils.progressBackground = (String) value;
+                break;
+            case "studyTitleStyle":
+                ColorUtils.studyTitleStyle = (Style) value;
+                break;
+            case "studyDescriptionStyle":
+                ColorUtils.studyDescriptionStyle = (Style) value;
+                break;
+            case "studyOptionStyle":
+                ColorUtils.studyOptionStyle = (Style) value;
+                break;
+            case "studyButtonStyle":
+                ColorUtils.studyButtonStyle = (Style) value;
+                break;
+            default:
+                break;
         }
     }
 
